The test for the traffic-counter configuration window marks March 3 and March 4 of the current year and, after saving, looks for those days on the servers. It never checks that the servers lacked them beforehand. If either day is already stored, the test can pass although saving did nothing. It should show that the marked days reach the transactions server and the area server only through saving, and that a holiday and an ignored day never end up in each other's calendar. Days already marked must not disturb the test. All existing checks must stay.

The calendar test clicks a holiday and an ignored day in two panels that share one manager, then checks the working configuration, the transactions server and the area server. Both days are constants: March 3 and March 4 of the current year. Every server check comes after the saves, and none of them says what the servers held before. That makes the final assertions weaker than they look.

Take a server that already holds March 3 as a holiday and March 4 as an ignored day. Under the present lines the last two assertions read the area back, find both midnights in the lists and pass, even if saveChanges merely returns true without sending anything. The same goes for the transactions server: the match on month 3 and day 3 succeeds for a holiday that was there all along. The test would report a working save that nobody has exercised.

A day that is already marked also muddles the first half. The click goes through selection with false, and what that method does with a day already in the list is not settled by this test. It may leave the day alone or take it out again, which still has to be checked in the panel. In the first case the assertion on the working configuration proves nothing; in the second it fails for a reason unrelated to the window.

So I want two things: days that are known to be free, and a reading of both servers between the clicks and the saves. With both in place, a day found at the end can only have got there through the saves. Either one alone is not enough. Free days without the reading leave open that a click writes straight through to the server, and the reading with fixed days simply fails whenever the days are taken.

An alternative is to clear the two days first and then mark them. That needs either a second click, whose meaning I have just called unsettled, or a removal from the lists behind the panel's back followed by an extra save. It would also lean on saving to prepare the very test that is supposed to prove saving. Searching for unmarked days only reads, so I prefer it.

The search starts at March 3 and walks forward to the end of the year until it has two days. A day counts as taken if it is in either list of the working configuration, in either list of the area as its server returns it, or in the holiday calendar of the transactions server. When nothing is marked, the result is March 3 and March 4, exactly the days used now. When March 3 is already a holiday and March 4 is ignored, the result is March 5 and March 6, provided those are free.

If fewer than two free days remain, the search fails with its own message instead of letting a later index error speak for it. That is unlikely for a normal calendar, but a clear failure costs one assertion. A second run against the same servers is also fine, because the days left behind by the first run are skipped and the next free ones are taken.

The moment of the search matters. I do it after both panels exist and edit(true) has been called on them, because building a panel or switching on editing might prepare the working configuration anew. Picking before that could look at lists that are about to be replaced. This splits the one event-thread block into two, one that builds and one that clicks, with the server reads on the test thread between them, so the event thread does not wait on a socket. Both blocks keep the same catch that turns an exception into a failure.

The clicks stay at 10:00 and the checks stay at local midnight, because that difference is what shows that the time of day is dropped. In UTC, with 2025 as the year, the holiday click carries 1740996000000 and the list has to hold 1740960000000. Both values now come from one small helper that turns a LocalDate and an hour into a GregorianCalendar, and it subtracts one from the month because that class counts from zero.

That month offset is worth keeping visible. The present check matches the stored holiday with month 3 while the click uses Calendar.MARCH, which is 2. The new check compares with getMonthValue, which is 3 for March, so the requirement that the transactions server counts months from one is the same as before; it merely follows the chosen day instead of a literal.

Reading the transactions server before the save raises one more case. The present code calls orElseThrow on the result of readHolidayYear, which is right after a save, but before one the year may have no calendar at all. I treat an absent calendar as holding no holiday. This does not soften the later check: if the calendar is still absent after the save, the answer is false and the assertion that the holiday is present fails.

The area read exists once today, at the end, and I need it three times: for the search, after the clicks and after the save. I move it into a helper as it stands, with the same operation, the timestamp of zero, the timeout of 5000 and the match by identifier. The reading after the clicks happens before the holiday panel is saved. I deliberately do not read the area between the two saves and demand that it is unchanged, since saving the holiday panel might legitimately touch the area as well, and this test has no grounds to forbid that.

While the lists are at hand, I make the separation of the calendars symmetric. Today only one direction is checked, namely that the ignored day is not in the working holidays. The test should also pin that the holiday is not among the ignored days, that neither day has slipped into the other list on the area server, and that the ignored day has not become a holiday on the transactions server. These are meaningful precisely because both days start out free everywhere.

No existing check is lost. The working configuration still has to hold both midnights and keep the ignored day out of the holidays, the transactions server still has to list the holiday, saveChanges still has to return true, and the area server still has to hold both days. What the test now pins down in addition is the order of events: absent before saving, present after it, and each day only in its own calendar. I have not run it, so the assumption that clicks alone leave both servers untouched is what a first run has to confirm.

@@ -5,7 +5,9 @@
  * builds PanelRtzTrafficCounterQuery directly on the event thread and reads its tab titles and
  * counting table. The calendar test drives two calendar panels that share one
  * AreaRTZConfigurationManager. Holidays are then saved to the transactions server, and the area
- * configuration is saved and read back from the area server port.
+ * configuration is saved and read back from the area server port. The two days are picked among
+ * those that are marked nowhere yet, and both servers are read after the clicks and again after the
+ * saves, so a day found at the end can only have come from saving.
  */
 package art.client.GUI.components.devices.window.colors.rtz_trafficcounters;
 
@@ -107,6 +109,47 @@
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Frame.getFrames()).filter(f -> f instanceof WindowRTZTrafficCounters).forEach(Frame::dispose));
     }
 
+    /** The given hour of a day in local time; GregorianCalendar counts months from 0. */
+    private static Calendar at(LocalDate day, int hour) {
+        return new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), hour, 0);
+    }
+
+    /** The area as the area server holds it now; the client's model is not used. */
+    private static RTZ32_Area areaAtServer(RTZ32_Area area) throws Exception {
+        InteropParameters parameters = new InteropParameters();
+        parameters.addParameter("operation", "getDevices");
+        parameters.addParameter("timestamp", "0");
+        // Fetched straight from the server port, with a 5,000 ms timeout, and matched by identifier.
+        return (RTZ32_Area) Stream.of(Serialization.invoke("get", parameters, StandInServer.ADDRESS, TestEnvironment.server.getPort("area"), 5000).getValue())
+                .filter(d -> d instanceof RTZ32_Area && ((RTZ32_Area) d).getIdentifier().equals(area.getIdentifier())).findAny().orElseThrow();
+    }
+
+    /** Whether the transactions server lists the day as a holiday; a year without calendar has none. */
+    private static boolean isHolidayAtServer(LocalDate day) throws Exception {
+        // The server counts months from 1, as LocalDate does.
+        return InvokesCalendar.readHolidayYear(day.getYear())
+                .map(holidays -> Arrays.stream(holidays).anyMatch(h -> h.month == day.getMonthValue() && h.day == day.getDayOfMonth()))
+                .orElse(false);
+    }
+
+    /** The first two days from March 3 on that no calendar holds, neither in the client nor at a server. */
+    private static List<LocalDate> unmarkedDays(AreaRTZConfigurationManager manager, RTZ32_Area atServer, int year) throws Exception {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = LocalDate.of(year, 3, 3); day.getYear() == year && days.size() < 2; day = day.plusDays(1)) {
+            long midnight = at(day, 0).getTimeInMillis();
+            boolean marked = manager.getWorkingConfiguration().holidays.lday.contains(midnight)
+                    || manager.getWorkingConfiguration().trafficDataIgnore.lday.contains(midnight)
+                    || atServer.getDeviceConfiguration().holidays.lday.contains(midnight)
+                    || atServer.getDeviceConfiguration().trafficDataIgnore.lday.contains(midnight)
+                    || isHolidayAtServer(day);
+            if (!marked) {
+                days.add(day);
+            }
+        }
+        assertEquals(2, days.size(), "unmarked days left in " + year);
+        return days;
+    }
+
     /** A click on a day of the calendar while editing, as the calendar's listener passes it on. */
     private static void click(PanelCalendarAreaHolidays panel, Calendar day) throws Exception {
         // The private selection(Calendar, boolean) method is reached by reflection and called with
@@ -128,10 +171,6 @@
         // working configuration that is checked afterwards.
         AreaRTZConfigurationManager manager = AreaRTZConfigurationManager.getConfigurationManagerInstanceNoSuscription(area);
         int year = LocalDate.now().getYear();
-        // The click times are 10:00, while the checks look for local midnight of the same day, so
-        // the stored day is expected without its time of day.
-        Calendar holiday = new GregorianCalendar(year, Calendar.MARCH, 3, 10, 0);
-        Calendar ignored = new GregorianCalendar(year, Calendar.MARCH, 4, 10, 0);
         PanelCalendarAreaHolidays[] panels = new PanelCalendarAreaHolidays[2];
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -141,18 +180,38 @@
                 // days.
                 panels[0].edit(true);
                 panels[1].edit(true);
-                click(panels[0], holiday);
-                click(panels[1], ignored);
             } catch (Exception e) {
                 fail(e);
             }
         });
-        // Local midnight of March 3, the value the holiday list is expected to hold.
-        long midnight = new GregorianCalendar(year, Calendar.MARCH, 3).getTimeInMillis();
-        assertTrue(manager.getWorkingConfiguration().holidays.lday.contains(midnight));
-        assertTrue(manager.getWorkingConfiguration().trafficDataIgnore.lday.contains(new GregorianCalendar(year, Calendar.MARCH, 4).getTimeInMillis()));
-        // A click in the ignore-mode panel must not add that day to the holidays as well.
-        assertFalse(manager.getWorkingConfiguration().holidays.lday.contains(new GregorianCalendar(year, Calendar.MARCH, 4).getTimeInMillis()));
+        // Picked only now, so that the working configuration is the one the clicks will change.
+        List<LocalDate> days = unmarkedDays(manager, areaAtServer(area), year);
+        LocalDate holiday = days.get(0);
+        LocalDate ignored = days.get(1);
+        // The click times are 10:00, while the checks look for local midnight of the same day, so
+        // the stored day is expected without its time of day.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                click(panels[0], at(holiday, 10));
+                click(panels[1], at(ignored, 10));
+            } catch (Exception e) {
+                fail(e);
+            }
+        });
+        // Local midnight of the two days, the values the lists are expected to hold.
+        long holidayMidnight = at(holiday, 0).getTimeInMillis();
+        long ignoredMidnight = at(ignored, 0).getTimeInMillis();
+        assertTrue(manager.getWorkingConfiguration().holidays.lday.contains(holidayMidnight));
+        assertTrue(manager.getWorkingConfiguration().trafficDataIgnore.lday.contains(ignoredMidnight));
+        // A click in one panel must not add that day to the other panel's calendar as well.
+        assertFalse(manager.getWorkingConfiguration().holidays.lday.contains(ignoredMidnight));
+        assertFalse(manager.getWorkingConfiguration().trafficDataIgnore.lday.contains(holidayMidnight));
+
+        // Until something is saved, the marks exist in the client only
+        RTZ32_Area unsaved = areaAtServer(area);
+        assertFalse(unsaved.getDeviceConfiguration().holidays.lday.contains(holidayMidnight));
+        assertFalse(unsaved.getDeviceConfiguration().trafficDataIgnore.lday.contains(ignoredMidnight));
+        assertFalse(isHolidayAtServer(holiday));
 
         // The holiday calendar of the transactions server is rebuilt from the marked days (a dialog tells the result)
         // its own dialog: one left showing by an earlier test does not count
@@ -162,24 +221,21 @@
         SwingUtilities.invokeLater(panels[0]::save);
         assertTrue(TestEnvironment.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing() && !before.contains(w)), 10000));
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && !before.contains(w)).forEach(Window::dispose));
-        // Calendar.MARCH is month 2 in java.util.Calendar, but the holiday read back from the
-        // server is matched with month == 3.
-        assertTrue(Arrays.stream(InvokesCalendar.readHolidayYear(year).orElseThrow()).anyMatch(h -> h.month == 3 && h.day == 3));
+        assertTrue(isHolidayAtServer(holiday));
+        // The ignored day only concerns the traffic data and is no holiday.
+        assertFalse(isHolidayAtServer(ignored));
 
         // The area keeps both calendars when saved
         boolean[] saved = new boolean[1];
         // The result is captured in an array, because the lambda cannot assign a local variable.
         SwingUtilities.invokeAndWait(() -> saved[0] = manager.saveChanges());
         assertTrue(saved[0]);
-        InteropParameters parameters = new InteropParameters();
-        parameters.addParameter("operation", "getDevices");
-        parameters.addParameter("timestamp", "0");
-        // The area is fetched straight from the area server port, with a 5,000 ms timeout, and
-        // matched by identifier; the client's model is not used for this check.
-        RTZ32_Area atServer = (RTZ32_Area) Stream.of(Serialization.invoke("get", parameters, StandInServer.ADDRESS, TestEnvironment.server.getPort("area"), 5000).getValue())
-                .filter(d -> d instanceof RTZ32_Area && ((RTZ32_Area) d).getIdentifier().equals(area.getIdentifier())).findAny().orElseThrow();
-        assertTrue(atServer.getDeviceConfiguration().holidays.lday.contains(midnight));
-        assertTrue(atServer.getDeviceConfiguration().trafficDataIgnore.lday.contains(new GregorianCalendar(year, Calendar.MARCH, 4).getTimeInMillis()));
+        RTZ32_Area atServer = areaAtServer(area);
+        assertTrue(atServer.getDeviceConfiguration().holidays.lday.contains(holidayMidnight));
+        assertTrue(atServer.getDeviceConfiguration().trafficDataIgnore.lday.contains(ignoredMidnight));
+        // Saving keeps the two calendars apart, too.
+        assertFalse(atServer.getDeviceConfiguration().holidays.lday.contains(ignoredMidnight));
+        assertFalse(atServer.getDeviceConfiguration().trafficDataIgnore.lday.contains(holidayMidnight));
         // Disposes the window so later tests do not find it.
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Frame.getFrames()).filter(f -> f instanceof WindowRTZTrafficCountersConfiguration).forEach(Frame::dispose));
     }
